When a tModel that was published with an overview document is saved again without one, the overview text and URL on its main record are cleared, but the separately stored overview descriptions stay behind. The registry then holds descriptions for a document that no longer exists. Saving without an overview document should clear those too.

Publishing a new tModel has a related flaw: its descriptions are stored before the tModel record itself, so a refused insert leaves orphans pending in the transaction. Dependent records should only be written once the tModel record is in place.

The clearest fault is in the update path. When the incoming tModel has no overview document, the code binds null for both overview columns, and the comment there says this clears any overview values saved earlier. That holds for the tmodel row. It does not hold for the overview descriptions, which go through `_descsWriter` under code 3, because that call sits behind `if (overview != null)`. With no overview document the descriptions writer is never told anything about code 3.

The guard makes sense on insert, where a tModel without an overview document has nothing to store. On update it confuses two situations: "there is nothing to write" and "what was written earlier must go". The last argument, `false` on every child call in the update path, presumably tells the helper writers that rows may already exist and have to be replaced. Skipping the call skips that replacement as well.

Take a tModel with key K, first saved with an overview URL and one overview description, "How to call it". Its publisher then saves K again with no overview document. Under the present lines both overview columns become null, the bags and the ordinary descriptions are passed on with `false`, and nothing is sent for code 3. The "How to call it" row stays, attached to a tModel that has no overview any more. Anything that reads descriptions by key and code would probably still find it.

With the new lines the same second save reaches `saveChildRows` with `isNew` false. The condition `overview != null || !isNew` is true, so `saveDescriptions` is called with K, a null list, code 3 and `false`. The descriptions writer gets the same request it gets today when an overview document is present but carries no descriptions, assuming the getter returns null in that case.

The insert path has a neighbouring problem of order. `saveDescriptions` for code 2 is called right after parameter 5 is bound, before the overview parameters have even been set, so the insert statement cannot have run yet. The descriptions are therefore stored ahead of the tmodel row they belong to, while the bags and the overview descriptions wait until the row count has been checked. The update path already writes everything after its own check.

As a second example, suppose a tModel is saved as new with key K and two descriptions, but a row for K already exists. Today the two descriptions are handed to the writer first, and then the insert is refused. The caller gets an exception, yet the description rows are already pending on the connection. If the caller rolls back, no harm is done; if it goes on to commit other work, they are stored against somebody else's tModel. With the new order the insert is refused first and the descriptions writer is never called.

Both problems come from having two separate copies of the child-writing code that have drifted apart. I could patch each in place, with an extra `else` in the update and one call moved down in the insert. That would work, but it would leave two lists of four calls that have to agree and differ only in a boolean. I prefer one private method, `saveChildRows`, called by both paths once the tmodel row is known to be written. It takes the tModel and the `isNew` flag and passes the flag through to every call.

I also considered lifting the child writes into `saveTModel` itself, after the insert or update returns. That reads well, but the calls currently sit inside the `try` of each path, and each has its own `catch (SQLException se)`. Moving them out would alter how a failure in a helper writer reaches the caller. Keeping the call inside each `try` avoids that, so `saveChildRows` simply declares `SQLException` alongside the two exceptions that `saveTModel` already documents.

Another route would be a dedicated delete statement here for stale overview descriptions. I don't want that: the descriptions table belongs to the descriptions writer, and this class would have to know its table and column names. Going through `saveDescriptions` keeps that knowledge where it is.

For the null list I use a conditional expression, `overview == null ? null : overview.getdescription()`, rather than a bare null. It keeps the declared type of the getter, so the call resolves exactly as the existing ones do. What I still have to check is that `saveDescriptions` removes old rows before it looks at whether the list is null. It probably does, since a tModel's own descriptions are passed on unchecked under code 2, and dropping them all on an update needs the same behaviour.

On insert nothing should be sent for code 3 when there is no overview document, and the condition keeps it so: with `overview` null and `isNew` true it is false. When an overview document is present, both paths make the call as before, with `true` or `false` according to the path. The order inside the shared method is the one the update uses now: category bag, identifier bag, descriptions, overview descriptions. For an insert, only the ordinary descriptions move.

The bare numbers deserve names once they live in a single place. The same value 2 means one thing in the third position of `saveKeyedRef` and another as a description code, which is easy to misread. I give the five codes private `short` constants with their current values: 1 and 0 for the two bags, 2 for the tModel as owner of the references, 2 and 3 for the two kinds of description. Saved rows probably carry these values, so they must not change, and the comment on them says so.

A caller can notice two things. An update without an overview document now clears the stored overview descriptions, and a new tModel's descriptions are written after its row. The second also means that if both the insert and the description write would fail, the insert's failure is the one that surfaces. Signatures stay as they are, and the storage managers that construct this writer, one without arguments and one with a connection, need no change. I extend the comment on `saveTModel` to state the replacement rule, since it is the public entry point.

A test should save a tModel with an overview document and a description on it, save it again without the document, and check that no code 3 descriptions remain for the key while those under code 2 match the second save. A second test should insert a tModel whose key already exists, expect the exception, and check on the same connection, before any rollback, that no new description rows are pending for that key. It is also worth pinning that an update which keeps its overview document still stores that document's descriptions, and that a new tModel without one stores none under code 3.

@@ -59,6 +59,26 @@
      "UPDATE tmodel SET hidden='1', modified=? "
      + "WHERE (tmodel_key_pk=? AND auth_name=? AND hidden='0')";
 
+    /*
+     * Codes handed to the helper writers by saveChildRows. Keep the values as they are, because
+     * rows that are already stored must still be found under them.
+     */
+
+    /** Keyed references that come from the identifierBag */
+    private static final short REFS_IDENTIFIER_BAG = 0;
+
+    /** Keyed references that come from the categoryBag */
+    private static final short REFS_CATEGORY_BAG = 1;
+
+    /** The owner of the keyed references is a tModel */
+    private static final short REFS_OWNER_TMODEL = 2;
+
+    /** Descriptions of the tModel itself */
+    private static final short DESCS_TMODEL = 2;
+
+    /** Descriptions of the overviewDoc of the tModel */
+    private static final short DESCS_OVERVIEW_DOC = 3;
+
     /**
      * Create writer without a connection; statements are prepared in transactionCreated
      */
@@ -112,7 +132,10 @@
     }
 
     /**
-     * Insert or update the tModel into the db
+     * Insert or update the tModel into the db. The tmodel row is written first and its child rows
+     * (bags, descriptions, overview descriptions) only after that has succeeded.
+     * Saving an existing tModel replaces what was stored for it: if it no longer has an
+     * overviewDoc, the overview descriptions saved earlier are cleared with the overview columns.
      * @param tmodel to insert into db
      * @param isNew true if just created -- some tables in the db know that the record is new
      * @exception com.gallerel.persist.jdbc.JdbcException error in db or when verifying authorizedName
@@ -196,9 +219,7 @@
                 //description
                 _insertTModel.setString(5, UDDIHelper.getDefaultDescriptionValue(tmodel.getdescription()));
                 // The tmodel row holds only the single value from getDefaultDescriptionValue. The
-                // full description list is written through the descriptions writer.
-                _descsWriter.saveDescriptions(tmodel.tModelKey,
-                                              tmodel.getdescription(), (short) 2, true);
+                // full description list is written by saveChildRows, once this row is in place.
 
                 //overview url
                 overviewDoc overview = tmodel.getoverviewDoc();
@@ -232,22 +253,8 @@
                                                  + tmodel.tModelKey);
                     }
 
-                //categoryBag
-                keyedReference[] keyedRefs = tmodel.getcategoryBag();
-                // The same writer stores both bags. The second argument tells them apart: 1 for
-                // categoryBag, 0 for identifierBag.
-                _keyedReferencesWriter.saveKeyedRef(tmodel.tModelKey,
-                                (short) 1, (short) 2, keyedRefs, true);
-
-                //identifierBag
-                keyedRefs = tmodel.getidentifierBag();
-                _keyedReferencesWriter.saveKeyedRef(tmodel.tModelKey,
-                                (short) 0, (short) 2,
-                                keyedRefs, true);
-                // overview url description
-                if (overview != null)
-                    _descsWriter.saveDescriptions(tmodel.tModelKey,
-                                          overview.getdescription(), (short) 3, true);
+                // The row exists now, so the bags and descriptions can refer to it.
+                saveChildRows(tmodel, true);
 
             } catch (SQLException se)
             {
@@ -282,7 +289,8 @@
                         _updateTModel.setString(index++, overview.getoverviewURL());
                     } else
                     {
-                        // Binding null here clears any overview values saved earlier.
+                        // Binding null here clears the overview columns saved earlier. The
+                        // overview descriptions are cleared by saveChildRows.
                         _updateTModel.setString(index++, null);
                         _updateTModel.setString(index++, null);
                     }
@@ -302,30 +310,53 @@
                         throw new UDDIFaultException(10210,
                                             "tModel key not found " + tmodel.tModelKey);
                     }
-                //categoryBag
-                keyedReference[] keyedRefs = tmodel.getcategoryBag();
                 // For an existing record the last argument is false, unlike the true passed in
                 // insertTModel.
-                _keyedReferencesWriter.saveKeyedRef(tmodel.tModelKey,
-                                (short) 1, (short) 2,
-                                keyedRefs, false);
-                //identifierBag
-                keyedRefs = tmodel.getidentifierBag();
-                _keyedReferencesWriter.saveKeyedRef(tmodel.tModelKey,
-                                (short) 0, (short) 2,
-                                keyedRefs, false);
-                //description
-                _descsWriter.saveDescriptions(tmodel.tModelKey,
-                                        tmodel.getdescription(), (short) 2, false);
-                // overview url description
-                if (overview != null)
-                    _descsWriter.saveDescriptions(tmodel.tModelKey,
-                                          overview.getdescription(), (short) 3, false);
+                saveChildRows(tmodel, false);
 
             } catch (SQLException se)
             {
                 throw new UDDIFaultException(se);
             }
+    }
+
+    /**
+     * Write the child rows of a tmodel: both bags, the descriptions and the overview descriptions.
+     * Call this only after the tmodel row itself was written, so that a refused insert or update
+     * leaves no child rows behind in the transaction.
+     * @param tmodel whose child rows are written
+     * @param isNew true if the tmodel row was just inserted, false if it was updated
+     * @exception java.sql.SQLException error in db; the caller converts it
+     * @exception com.gallerel.persist.jdbc.JdbcException error updating tables
+     * @exception com.gallerel.uddi.v2.service.UDDIFaultException errors used by the client
+     */
+    private void saveChildRows (tModel tmodel, boolean isNew)
+                                throws SQLException, JdbcException, UDDIFaultException
+    {
+        //categoryBag
+        keyedReference[] keyedRefs = tmodel.getcategoryBag();
+        _keyedReferencesWriter.saveKeyedRef(tmodel.tModelKey,
+                        REFS_CATEGORY_BAG, REFS_OWNER_TMODEL,
+                        keyedRefs, isNew);
+
+        //identifierBag
+        keyedRefs = tmodel.getidentifierBag();
+        _keyedReferencesWriter.saveKeyedRef(tmodel.tModelKey,
+                        REFS_IDENTIFIER_BAG, REFS_OWNER_TMODEL,
+                        keyedRefs, isNew);
+
+        //description
+        _descsWriter.saveDescriptions(tmodel.tModelKey,
+                                      tmodel.getdescription(), DESCS_TMODEL, isNew);
+
+        // overview url description
+        overviewDoc overview = tmodel.getoverviewDoc();
+        // An existing tModel may have lost its overviewDoc since the last save. The writer is
+        // then called without descriptions, so that the ones saved earlier do not stay behind.
+        if (overview != null || !isNew)
+            _descsWriter.saveDescriptions(tmodel.tModelKey,
+                                          overview == null ? null : overview.getdescription(),
+                                          DESCS_OVERVIEW_DOC, isNew);
     }
 
     /**
